The two shapes this background view can draw, the side-view rectangle and the panel with one corner cut, each set up their own gradient paint for the border and their own solid paint for the inner fill. The code is the same apart from the paths and its indentation. A change to the border gradient or the fill now has to be made twice, and the two copies can drift apart. The two layers should be defined once and shared by both shapes. What appears on screen, including the pattern that only the cut-corner panel gets, must stay exactly as it is.

Today `onDraw` splits on `forSideView`. Each branch builds an outer `line1` and an inner `line2` path. Each then creates a `Paint` with a `LinearGradient` from `(0, 0)` to `(0, h)` going from `topColor` to `bottomColor` with `MIRROR` tiling, and draws `line1` with it. Then it creates a `FILL` paint set to `bgColor` and draws `line2` with that. Only the paths differ between the branches. The gradient construction, the fill setup and the draw order are copied line for line. The side-view copy also carries the only comment explaining the gradient range, so the other copy relies on a reader finding it.

The cause is that the code never separated the layering, gradient outline first and solid inner fill second, from the geometry. I want one private method that takes the canvas, the outer path, the inner path and the height, and draws the two layers in that order. Both branches then just build their paths and hand them over. The explanation of the gradient range moves into that method's doc comment, where it covers both uses.

I keep the pattern out of the helper. Only the cut-corner branch draws `patternPaint` over the inner path, and only when `disablePattern` is false. The side view never draws it. If the helper took a flag for the pattern, the shared step would carry a branch-specific choice. So the pattern draw stays as its own line right after the helper call in the non-side branch, and the comment about it stays true.

I also considered going further and collapsing the path construction into a helper that takes a list of points. But the cut-corner paths depend on `clipTop`, and those branches read clearly as they are. The real duplication is the paint setup, so that is where I stop. The method stays private, because `ExchangeTokenGrid` only overrides `onDraw` and calls `super.onDraw`, and it needs nothing new from this class.

One detail changes in the non-side branch. The gradient draw currently happens before the inner path is built. Afterwards both layers are drawn after both paths exist. Building a `Path` touches nothing on the canvas, so the pixels come out the same. `gap` and `bw` are still assigned in the same places before the inner path uses them, and subclasses reading those fields after `super.onDraw` see the same values.

Here are two examples with the default `gapRatio` of 0.25 and a `borderWidth` of 4. First, a cut-corner panel of w 300 and h 200 without `clipTop`. `gap` becomes min(100, 50) = 50 and `bw` is about 2.83. The outer path runs (0,0), (300,0), (300,150), (250,200), (0,200), filled by a gradient spanning y 0 to 200. The inner path runs (4,4), (296,4), (296,~147.2), (~247.2,196), (4,196), filled with `bgColor` and then the pattern. That is the same sequence of draw calls with the same shapes and paints as now. Second, a side view of w 120 and h 80. The gradient spans y 0 to 80 over the full rectangle, and the inner fill covers (4,4) to (120,76) with no right inset. This is identical to today because the helper receives the same `h`.

The edge cases are unchanged. A zero height gives a degenerate gradient and empty paths, exactly as before. `setColors` still just stores the three values and invalidates. The helper reads `topColor`, `bottomColor` and `bgColor` at draw time, so new colors still show on the next frame. `makeSquare` still zeroes `gap` before the outer path is built, and the helper does not care what shape it receives.

A test should pin down that both modes produce the same canvas calls as before. For a recorded canvas, the side view should give a gradient draw of the outer path followed by a `bgColor` draw of the inner path, with no pattern draw. The cut-corner panel should give those two draws followed by the pattern draw when the pattern is enabled, and only the two when `disablePattern` is set. Checking `gap` and `bw` after a draw at a known size, for example 50 and about 2.83 for the first example, confirms that subclasses still see the values they rely on.

@@ -94,11 +94,6 @@
 			line1.lineTo(0, h);
 			line1.close();
 			
-			Paint grad = new Paint();
-			// The gradient runs from topColor at y 0 to bottomColor at y h, covering the whole
-			// shape.
-			grad.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, h, topColor, bottomColor, Shader.TileMode.MIRROR));    		
-			canvas.drawPath(line1, grad);
     		
     		Path line2 = new Path();		
     		line2.moveTo(borderWidth, borderWidth);
@@ -107,10 +102,7 @@
     		line2.lineTo(borderWidth, h - borderWidth);
     		line2.close();
     		
-    		Paint fill = new Paint();
-    		fill.setStyle(Paint.Style.FILL);
-    		fill.setColor(bgColor);
-    		canvas.drawPath(line2, fill);
+    		drawBorderedShape(canvas, line1, line2, h);
 			
 		} else {			
 	    	// Outline
@@ -133,10 +125,6 @@
 	    	line1.lineTo(0, h);
 	    	line1.close();
 	    	
-	    	Paint grad = new Paint();
-	    	grad.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, h, topColor, bottomColor, Shader.TileMode.MIRROR));	    	
-	    	canvas.drawPath(line1, grad);
-
 	    	// Inner
 	    	Path line2 = new Path();		
 	    	line2.moveTo(borderWidth, borderWidth);
@@ -155,14 +143,26 @@
 	    	line2.lineTo(borderWidth, h-borderWidth);
 	    	line2.close();
 	    	
-	    	Paint fill = new Paint();
-	    	fill.setStyle(Paint.Style.FILL);
-	    	fill.setColor(bgColor);
-	    	canvas.drawPath(line2, fill);		
+	    	drawBorderedShape(canvas, line1, line2, h);
 	    	
 	    	// The pattern is laid over the bgColor fill in the same inner path; patternPaint
 	    	// exists only when the pattern is enabled, which this check matches.
 	    	if (!disablePattern) canvas.drawPath(line2, patternPaint);
 		}
 	}
+	
+	/**
+	 * Fills outer with the border gradient, which runs from topColor at y 0 to bottomColor at
+	 * y h and covers the whole shape, then fills inner with bgColor on top of it.
+	 */
+	private void drawBorderedShape(Canvas canvas, Path outer, Path inner, int h) {
+		Paint grad = new Paint();
+		grad.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, h, topColor, bottomColor, Shader.TileMode.MIRROR));
+		canvas.drawPath(outer, grad);
+		
+		Paint fill = new Paint();
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(bgColor);
+		canvas.drawPath(inner, fill);
+	}
 }
